Saving a mock exam result replaces the one saved before it, so a user who sits several mocks can only ever see the latest and cannot tell whether they are improving. Keep past mock results as well, newest first, up to 30, and let the app observe them. A result already saved on a device should count as the first past result. Users also need to drop a single attempt or wipe the past results. Neither action may touch the latest saved result, which must keep behaving as it does today. Saving a blank result must not create a past attempt.

Today saveLastMockResult is a single call to editString with Keys.LAST_MOCK_RESULT. That key holds one string, so each save overwrites the previous one. If a user finishes a mock whose JSON is A and later one whose JSON is B, the store holds only B, and lastMockResultJson emits only B. A is gone, and nothing downstream can recover it. For an app about exam preparation, the comparison between attempts is arguably the most useful thing a mock produces, and this is the point where it gets lost.

The natural place to fix this is the save itself. It already receives every finished result, so whoever calls it needs no change: the signature stays the same, it still returns Unit, and the latest result still goes under the same key. Asking callers to make a second call to record the attempt would be fragile. One of them could forget, and two separate transactions could leave a latest result that never reaches the history. A single transaction that writes both keys avoids that.

For the stored shape I use a new key, mock_history, holding a Gson list of strings. Each string is the raw JSON exactly as it was passed in. The comment above the mock flows says raw JSON is handed to callers unparsed, and I want the history to follow the same rule: this class need not know what a mock result looks like, and a later change to that model does not force a change here. The price is that the inner JSON is escaped inside the outer list, which is a little bulkier but comes back unchanged when parsed.

I considered turning last_mock_result itself into a list and deriving the latest from its head. That would break every device that already holds a plain result under that key, and it would change what lastMockResultJson emits. A separate key leaves existing data readable and keeps the present flow as it is.

Existing installs need some thought. A user who already has a saved result A has no mock_history key at all. If I treated a missing key as an empty history, the next save of B would give just B, and A would be lost one last time. So when the key is absent, the reader falls back to the saved latest result: it returns a list with A, or an empty list if that value is missing or blank. In saveLastMockResult the history has to be read before LAST_MOCK_RESULT is overwritten. Otherwise the fallback would pick up B, and the list would become B, B. In the right order, saving B gives B, A. No separate migration flag is needed, because the first write of the key settles the matter.

That fallback has a consequence for wiping. The obvious way to clear is to remove the key, which is what clearMockInProgress does for its own value. Here that would make the latest result reappear as a past attempt straight after the user wiped the list. So clearMockHistory writes an empty JSON list instead. Present but empty means the user cleared it, and absent means it was never recorded. The latest result remains available through lastMockResultJson.

Dropping one attempt takes the JSON string, not a position. A position could point at a different attempt if a new result is saved between drawing the list and tapping delete, whereas the text still identifies the right one. If two entries have identical text, only the newest of them is removed, which for identical content makes no visible difference. If the text is not in the list, the function returns early and writes nothing. It also works on a device still using the fallback: with only A saved, removing A stores an empty list, while the latest result stays A.

A blank save is a small case that matters. Today saving an empty string simply stores it, and a caller may use that to blank out the latest result. That keeps working, but a blank entry in the history would be a phantom attempt. So a blank string leaves the history entries as they were, while still writing the list. With A saved and no history yet, saving an empty string makes the latest result empty and stores a history of A alone, so the old attempt does not vanish through the fallback.

The history needs a bound, because a Preferences DataStore rewrites its whole file on each change, and mock results may be sizeable if they include per-question detail. I settle on 30, kept in a named constant. The feedback log next to this code has a limit of 50 short entries with the newest first, and I keep the same order. With 30 entries stored, another save builds 31, and take keeps the first 30, so the oldest drops off.

I do not merge equal consecutive saves. Two attempts could produce the same JSON if the model carries no timestamp, and hiding a real attempt is worse than showing a repeat. The other side of that choice is that a screen saving the same result twice would list it twice, so it still has to be checked that the mock screen saves once per finished attempt.

The new flow, mockHistoryJson, reads through the same helper as the writers, so what a screen shows and what a save builds on cannot disagree. It parses on every emission, and distinctUntilChanged keeps collectors quiet when some other key is written, since lists of strings compare by value. Malformed JSON would surface as a Gson exception, but only this class is meant to write the key.

Tests should pin down the upgrade path, A then B giving B, A with the latest equal to B; the drop from 31 to 30 with the oldest gone; wiping, after which the history stays empty while the latest result remains; removing a known and an unknown entry; and a blank save, which must change the latest result without adding an attempt. A fresh store should give an empty list.

@@ -2,7 +2,8 @@
  * Persists the user's study settings and progress in one Preferences DataStore, exposing each
  * value as a Flow and changing it through suspend writers. Flags, counters and plain strings are
  * stored directly. Sets and nested maps, such as favorites, study dates and per-track wrong
- * answers, progress and totals, are stored as Gson JSON strings and reparsed on every read. Every
+ * answers, progress and totals, are stored as Gson JSON strings and reparsed on every read. Past
+ * mock results are kept the same way, as a capped JSON list with the newest result first. Every
  * writer runs inside a DataStore edit transaction, so a read-modify-write on a JSON value commits
  * as one step. Compound updates such as answer recording and track migration are given the
  * transaction's mutable preferences together with this instance.
@@ -72,6 +73,8 @@
         /** Последний результат mock и незавершённый mock (JSON). */
         val LAST_MOCK_RESULT = stringPreferencesKey("last_mock_result")
         val MOCK_IN_PROGRESS = stringPreferencesKey("mock_in_progress")
+        /** История результатов mock: список JSON-строк, новые в начале. */
+        val MOCK_HISTORY = stringPreferencesKey("mock_history")
         /** Локальный лог обратной связи. */
         val FEEDBACK_LOG = stringPreferencesKey("feedback_log")
         val TRACK_MIGRATED = booleanPreferencesKey("track_isolation_migrated_v1")
@@ -140,6 +143,10 @@
     // clearMockInProgress removes the key.
     val lastMockResultJson: Flow<String?> = context.dataStore.data.map { it[Keys.LAST_MOCK_RESULT] }
     val mockInProgressJson: Flow<String?> = context.dataStore.data.map { it[Keys.MOCK_IN_PROGRESS] }
+    // Past mock results, newest first. Each entry is the raw JSON that was given to
+    // saveLastMockResult, so callers parse it just as they parse lastMockResultJson.
+    val mockHistoryJson: Flow<List<String>> =
+        context.dataStore.data.map { readMockHistory(it) }.distinctUntilChanged()
 
     /** Одноразовый сброс демо-данных. */
     suspend fun clearDemoSeedIfNeeded() {
@@ -230,13 +237,41 @@
         }
     }
 
-    /** Сохранить результат mock (JSON). */
-    suspend fun saveLastMockResult(json: String) = editString(Keys.LAST_MOCK_RESULT, json)
+    /** Сохранить результат mock (JSON) и добавить его в начало истории. */
+    suspend fun saveLastMockResult(json: String) {
+        context.dataStore.edit { prefs ->
+            // Read before LAST_MOCK_RESULT is overwritten: while no history is stored yet,
+            // readMockHistory falls back to that key, and the older result must not be lost.
+            val history = readMockHistory(prefs)
+            // A blank value still replaces the last result but is not an attempt worth listing.
+            val updated = if (json.isBlank()) history else listOf(json) + history
+            prefs[Keys.LAST_MOCK_RESULT] = json
+            prefs[Keys.MOCK_HISTORY] = gson.toJson(updated.take(MAX_MOCK_HISTORY))
+        }
+    }
     suspend fun saveMockInProgress(json: String) = editString(Keys.MOCK_IN_PROGRESS, json)
     // Removing the key, rather than storing any string, is what makes mockInProgressJson emit
     // null.
     suspend fun clearMockInProgress() {
         context.dataStore.edit { it.remove(Keys.MOCK_IN_PROGRESS) }
+    }
+
+    /** Убрать одну попытку из истории mock; последний результат не меняется. */
+    suspend fun removeFromMockHistory(json: String) {
+        context.dataStore.edit { prefs ->
+            val history = readMockHistory(prefs)
+            // An unknown entry returns early and nothing is written. Of several identical entries
+            // only the newest one is removed.
+            if (json !in history) return@edit
+            prefs[Keys.MOCK_HISTORY] = gson.toJson(history - json)
+        }
+    }
+
+    /** Очистить историю mock; последний результат не меняется. */
+    suspend fun clearMockHistory() {
+        // An empty list is stored instead of removing the key. With the key absent,
+        // readMockHistory would bring the last result back as a past attempt.
+        context.dataStore.edit { it[Keys.MOCK_HISTORY] = "[]" }
     }
 
     /** Лог обратной связи (не более 50 записей, новые в начале). */
@@ -311,6 +346,19 @@
             ?: emptyMap()
     }
 
+    // Shared by the history flow and its writers. An absent key means no history has been written
+    // yet, so a result saved earlier under LAST_MOCK_RESULT counts as the only past attempt. A
+    // stored "[]" means the history was emptied, and it stays empty.
+    private fun readMockHistory(prefs: Preferences): List<String> {
+        val stored = prefs[Keys.MOCK_HISTORY]
+        if (stored == null) {
+            val last = prefs[Keys.LAST_MOCK_RESULT]
+            return if (last.isNullOrBlank()) emptyList() else listOf(last)
+        }
+        return gson.fromJson<List<String>>(stored, object : TypeToken<List<String>>() {}.type)
+            ?: emptyList()
+    }
+
     // Backs the one-line Boolean setters, and each call opens its own transaction for a single
     // key.
     private suspend fun edit(key: androidx.datastore.preferences.core.Preferences.Key<Boolean>, value: Boolean) {
@@ -324,4 +372,9 @@
     // All parameters have defaults, so Kotlin generates a no-arg constructor. Gson uses that
     // constructor, so a JSON object that lacks answered or correct reads that field as 0.
     data class TrackTotals(val answered: Int = 0, val correct: Int = 0)
+
+    private companion object {
+        // DataStore rewrites the whole file on every change, so the history has to stay bounded.
+        const val MAX_MOCK_HISTORY = 30
+    }
 }
